Building a resource tree is clumsy today. A resource with no ancestors still needs an empty Parents container, or its marshalled document lacks the required Parents element. Every caller has to remember to pass an empty container. Adding ancestors one at a time is also awkward: callers must build or fetch the container themselves before they can put a parent in it.

I want a way to create a parentless resource that still marshals a Parents element, and a fluent way to append a single parent. Appending a resource as its own parent should be refused.

StorageResource has four required elements: Type, Name, Attributes and Parents. The comment above the fields says the requirement lives only in the schema. With no schema set, marshalling leaves out a null field instead of failing, so a valid document depends on the caller filling all four. Today there are only two ways to do that. One is the four-argument value constructor. The other is the default constructor followed by setters or with-methods. Neither helps with the commonest case in a topology, which is a root resource that has no parents.

For such a root, a caller that uses the four-argument constructor has to write new ArrayOfStorageResource() as the last argument. The test code already builds containers this way when it nests resources. A caller that forgets and passes null gets a document without a Parents element, and nothing complains at marshal time. The default-constructor route is worse still. new StorageResource().withType(t).withName("disk0") leaves parents null unless someone thinks to call withParents.

The second gap is appending. withParents replaces the whole container. A caller holding a resource that wants to record one more ancestor has to create a container or fetch the current one, then add to it, then maybe set it back. The class already leans on a fluent style: every with-method returns this so a bean can be built in one expression. The natural fit is a withParent that takes a single StorageResource and appends it.

I add a three-argument constructor that takes type, name and attributes. It delegates to the four-argument one with a fresh, empty ArrayOfStorageResource. Delegating keeps the by-reference semantics of the existing constructor and leaves one place that assigns the fields. I also considered creating an empty ArrayOfAttribute in the same way. I keep attributes as a parameter, because the class has no evidence of what a sensible default set of attributes is, and the request is specifically about parents.

withParent creates an empty container through setParents when parents is null, then calls withStorageResource on the container. That is the same single-item call the test code uses to populate an ArrayOfStorageResource, so I rely on nothing new from that class. The method returns this, like its siblings. It does not go through a setter for the append itself, so the comment in withType, which says the with-methods go through the setters, becomes too broad. I reword that comment to say that withParent appends rather than replaces.

Sharing is the sharp edge. The four-argument constructor stores the container by reference, and its comment already warns that a shared ArrayOfStorageResource shows changes in every resource that holds it. withParent appends into whatever container is present, so on a shared container every holder gains the new parent. Copying the container on first append would change the semantics the existing comment documents. I keep the reference behaviour and extend both the constructor comment and the method comment to say so.

A resource given as its own parent creates a cycle. The equals, hashCode and toString methods use reflection and walk the parent chain, and the field comment says the XML nests one level deeper per generation. So a self-parent would recurse without end in all of them and in marshalling. Catching every indirect cycle would mean walking the container, and I don't want to depend on its getters here. The direct case costs one identity check, so withParent throws IllegalArgumentException when value == this. I don't reject a null value. Whether the container accepts null items is its own concern, and withParents doesn't police its argument either.

The field comments need two adjustments. The note about required elements now also points at the three-argument constructor as a way to get a valid document. The Parents comment says ancestors can be appended one at a time with the container created on demand. Nothing existing changes. The four-argument constructor, the default constructor, withParents, and the getters and setters behave exactly as before. Every current caller, such as the map of attached resources in the hypervisor stand-in, keeps working.

Two examples. new StorageResource(type, "disk0", attrs) currently fails to compile, because there is no three-argument constructor. Afterwards it yields a bean whose getParents() is a non-null, empty container, and marshalling emits an empty Parents element. new StorageResource().withName("vol1").withParent(disk) today has no withParent to call. Afterwards parents goes from null to a new container holding disk, and the result is the same bean. Calling r.withParent(r) throws IllegalArgumentException and leaves parents untouched, because the check runs before the container is created.

A test should pin down several things. The three-argument constructor gives non-null parents that differ from null. Two withParent calls on a default-constructed bean leave both parents in the container in call order. withParent on a bean built with a shared container makes the parent visible through the other holder. Self-parenting throws before any state changes, so getParents() stays null on a fresh bean.

@@ -45,7 +45,8 @@
 
     // required only marks the element as mandatory in the schema. With no schema set, marshalling
     // omits a null field rather than failing, so callers fill all four fields to produce a valid
-    // document.
+    // document. A resource without parents can use the three-argument constructor, which supplies
+    // an empty Parents container so the element is still written.
     @XmlElement(name = "Type", required = true)
     protected StorageResourceType type;
     @XmlElement(name = "Name", required = true)
@@ -53,7 +54,8 @@
     @XmlElement(name = "Attributes", required = true)
     protected ArrayOfAttribute attributes;
     // Parents holds full StorageResource records, each with its own Parents. The XML therefore
-    // nests one level deeper for every generation of ancestors.
+    // nests one level deeper for every generation of ancestors. withParent appends one ancestor at
+    // a time and creates the container when it is missing.
     @XmlElement(name = "Parents", required = true)
     protected ArrayOfStorageResource parents;
 
@@ -71,7 +73,8 @@
      */
     public StorageResource(final StorageResourceType type, final String name, final ArrayOfAttribute attributes, final ArrayOfStorageResource parents) {
         // All four values are kept by reference. Sharing one ArrayOfStorageResource between
-        // resources means a change made through one shows in all of them.
+        // resources means a change made through one shows in all of them, including parents
+        // appended later through withParent.
         this.type = type;
         this.name = name;
         this.attributes = attributes;
@@ -79,6 +82,16 @@
     }
 
     /**
+     * Value constructor for a resource without parents. The parents property is set to a new,
+     * empty {@link ArrayOfStorageResource } so the marshalled document still carries the
+     * required Parents element.
+     * 
+     */
+    public StorageResource(final StorageResourceType type, final String name, final ArrayOfAttribute attributes) {
+        this(type, name, attributes, new ArrayOfStorageResource());
+    }
+
+    /**
      * Gets the value of the type property.
      * 
      * @return
@@ -185,8 +198,9 @@
      *     the Bean (this) 
      */
     public StorageResource withType(final StorageResourceType value) {
-        // The with-methods go through the setters and return this, so new
-        // StorageResource().withType(t).withName(n) builds the bean in one expression.
+        // The with-methods return this, so new StorageResource().withType(t).withName(n) builds
+        // the bean in one expression. All but withParent go through the setters; withParent
+        // appends to the existing parents instead of replacing them.
         this.setType(value);
         return this;
     }
@@ -233,6 +247,33 @@
      */
     public StorageResource withParents(final ArrayOfStorageResource value) {
         this.setParents(value);
+        return this;
+    }
+
+    /**
+     * Adds one resource to the parents property, creating an empty
+     * {@link ArrayOfStorageResource } first if none is set.
+     * 
+     * @param value
+     *     the parent resource to append
+     *     
+     * @return
+     *     the Bean (this) 
+     * @throws IllegalArgumentException
+     *     if value is this resource
+     */
+    public StorageResource withParent(final StorageResource value) {
+        // A resource that is its own parent would make equals, hashCode, toString and
+        // marshalling recurse without end.
+        if (value == this) {
+            throw new IllegalArgumentException("A storage resource cannot be its own parent");
+        }
+        // Appends to the existing container rather than replacing it. If that container is shared
+        // with other resources, they all gain the new parent.
+        if (this.parents == null) {
+            this.setParents(new ArrayOfStorageResource());
+        }
+        this.parents.withStorageResource(value);
         return this;
     }
 
